On the group application screen, the batch refuse and batch agree buttons act the moment they are tapped. With every row checked, one stray tap on refuse turns down every application, with no chance to back out. If nothing is checked, the same buttons do nothing at all and give no hint why.

Please have both batch buttons ask for confirmation first. The question should say whether the user is agreeing or refusing, and whether this covers all applications or only the selected ones. Backing out must send nothing. Tapping with nothing checked should show a short message.

Both batch buttons end in the same call. The refuse case runs disposeApply(adapter.getSelectIds(), 0) and the agree case runs disposeApply(adapter.getSelectIds(), 2), straight from the click. Nothing stands between the tap and the request except the fast double-tap check in onViewClicked and the empty check at the top of disposeApply. The larger the selection, the more a slip costs, and these buttons exist precisely for large selections.

The empty check is also the cause of the second gap. When no rows are checked, the adapter can hand over an empty string, and disposeApply simply returns. That is right for the network, but the user sees a button that appears dead. The fix for this belongs where the batch action begins, because that is the only point that knows the user forgot to choose rows.

I want one private method that takes the status and is called from both cases. It reads the ids, stops with a toast if there are none, and otherwise opens a confirmation that calls disposeApply only from its positive button. Keeping it to one method means the two buttons cannot drift apart in wording or behaviour. The status codes stay 0 for refuse and 2 for agree, so what finally reaches disposeApply has the same form as today.

I considered putting the question inside disposeApply itself, but that method takes any id string, and other actions on this screen probably use it for a single application where the user has already made a deliberate choice. Asking there would interrupt those too. The platform AlertDialog is enough for a yes or no question, so I see no reason to build another dialog fragment or layout for it.

The message should carry the two facts that matter: the action and its reach. The action follows from the status. For the reach I can ask adapter.isSelectAllData(), which the screen has for its select-all state, and say 全部 or 所选 accordingly. A count would be nicer, but all I have here is a joined id string, and counting it would mean relying on a separator the adapter chooses. I would rather not tie the screen to that format.

Take two concrete cases. With every row checked and a tap on refuse, the present lines call disposeApply with all the ids and 0 at once. Under the new lines the user first reads 确定拒绝全部申请？ and only the 拒绝 button makes that call, while 取消 just closes the dialog. With nothing checked and a tap on agree, the present lines pass an empty string and 2, and the method returns silently. Under the new lines the user sees 请先选择申请, no dialog opens and disposeApply is not reached.

The ids should be read once, before the dialog opens, and kept in a final variable. The dialog blocks touches on the rows, but a reload from an earlier action could still finish underneath it and change what the adapter holds. If the positive button read the selection again at that point, it could send something other than what the question described. Capturing the string ties the answer to the question that was actually asked. Backing out touches neither the adapter nor the icon, so the user can correct the selection and try again.

A plain AlertDialog is attached to the activity's window and does not survive it. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. So I keep a reference in a field and dismiss it in onDestroy, before the super call. The refresh event posted there when allowLastRefresh is set is independent of this and keeps its condition. The dialog does not come back after a recreation, which is acceptable: nothing has been sent, and the user can tap again.

The guard in disposeApply stays, as a last line against sending an empty id. Its comment, however, says that a batch action can pass an empty string, and that stops being true once the check happens earlier, so the comment has to change with it. Nothing changes for the code that opens this screen: it is started with a bundle through ActivityUtils.startActivity, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down four things. A batch tap with rows checked sends no request until the positive button is pressed. The negative button, or dismissing the dialog with the back key, sends none at all. The positive button sends exactly the ids held when the dialog opened, with 0 for refuse and 2 for agree. An empty selection yields the toast and no dialog. The wording for full and partial selections deserves a check as well, since it depends on the adapter reporting its state correctly.

@@ -9,6 +9,8 @@
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.team.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,11 @@
      * event when the screen closes.
      */
     private boolean allowLastRefresh = false;//申请审核更新
+    /**
+     * The last batch confirmation opened, kept so that onDestroy can close it; null until the
+     * first one is shown.
+     */
+    private AlertDialog batchConfirmDialog = null;//批量操作确认框
 
 
     @Override
@@ -172,11 +179,36 @@
     }
 
     /**
+     * 批量处理前弹框确认
+     */
+    private void confirmBatchDispose(final int status) {
+        // The ids are read once, before the dialog opens, so the answer applies to the rows the
+        // question was asked about even if the list reloads in the meantime.
+        final String selectIds = adapter.getSelectIds();
+        if (TextUtils.isEmpty(selectIds)) {
+            ToastUtils.showShort("请先选择申请");
+            return;
+        }
+        String action = status == 2 ? "同意" : "拒绝";
+        String range = adapter.isSelectAllData() ? "全部" : "所选";
+        batchConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + action + range + "申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disposeApply(selectIds, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 处理班组申请
      */
     private void disposeApply(String userid, int status) {
-        // A batch action can pass an empty string when no rows are checked; in that case no
-        // request is sent and the list is not reloaded.
+        // Batch actions with no checked rows are already stopped in confirmBatchDispose; this
+        // check makes sure that an empty id never reaches the server.
         if (TextUtils.isEmpty(userid)) {
             return;
         }
@@ -238,6 +270,11 @@
         if (allowLastRefresh) {
             EventBusUtils.getInstance().post(new EventInfo(532));
             //申请班组列表刷新
+        }
+        // A confirmation still open would leak its window once the activity is gone.
+        if (batchConfirmDialog != null) {
+            batchConfirmDialog.dismiss();
+            batchConfirmDialog = null;
         }
         super.onDestroy();
     }
@@ -282,12 +319,12 @@
                 }
                 break;
             case R.id.btn_memberapply_refuse://批量拒绝
-                // Batch actions use the same status codes as the dialog, 0 to refuse and 2 to
-                // agree, with the id string built by the adapter from the checked rows.
-                disposeApply(adapter.getSelectIds(), 0);
+                // Batch actions use the same status codes as the single-row dialog, 0 to refuse
+                // and 2 to agree, but nothing is sent until the user confirms.
+                confirmBatchDispose(0);
                 break;
             case R.id.btn_memberapply_agree://批量同意
-                disposeApply(adapter.getSelectIds(), 2);
+                confirmBatchDispose(2);
                 break;
         }
     }
